The wall test's long-press helper can hand back a dialog that was shown before the press, such as the one from an earlier long press. Each test must remember to clear dialogs first. A press should yield only its own dialog, and answering no should be covered.

The longPress helper calls the list's long-click listener, runs the main looper and returns ShadowDialog.getLatestDialog(). That call returns the last dialog shown since the last reset, not one shown by this press. The helper's own comment admits this. So when a press opens nothing, the result is whatever dialog came before, even if it is already dismissed. deletingRefusesOthersEntriesAndReportsServerFailure works around it by calling ShadowDialog.reset() just before its final long press. Any other test that presses twice has to know to do the same, or it checks and clicks a stale dialog.

Take that test without its manual reset. The press on row 2 opens the confirm dialog, and the test clicks yes on it. The press on friend2's row under the friends filter should open nothing, yet the helper returns that dismissed confirm dialog, so assertNull fails. With the reset inside the helper, the same press returns null and the check holds. I put the reset in the helper rather than in each caller, because the helper is what promises "the dialog this press opened". Callers cannot forget a reset they never have to write. The explicit reset in the refusing test then becomes redundant, and its comment has to change, since it would otherwise describe a reset that no longer happens there.

With that fixed, a second long press on the same row can be trusted, so the delete test can now cover the "no" answer as well. It long presses the ride and clicks the negative button. After the looper runs, the adapter must still hold three rows, with the ride still at position 1. Then the existing yes path runs on a fresh dialog from a new press. This also shows the helper returns the new dialog, not the one just dismissed.

One edge case: if "no" started any async work, idling the looper once would not expose a late removal. The later wait for two rows after "yes" still pins down that exactly one entry goes. The server check on FILTER_MINE feeds stays as it is.

@@ -211,11 +211,14 @@
 
 	private static AlertDialog longPress(WallFragment wall, int i) {
 		ListView lv = wall.mList.getRefreshableView();
+		// Forgets any dialog shown before, such as the one from an earlier long press, so only a
+		// dialog opened by this press can be returned.
+		ShadowDialog.reset();
 		// Calls the listener directly instead of simulating a long touch, passing the same
 		// header-shifted position as tap().
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + lv.getHeaderViewsCount(), 0);
 		ShadowLooper.idleMainLooper();
-		// Null when no dialog has been shown since the last ShadowDialog.reset.
+		// Null when this press opened no dialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -225,6 +228,11 @@
 		final WallFragment wall = openWall(me);
 		waitFor(() -> wall.mAdapter.getCount() == 3);
 		final BGActividad ride = wall.mAdapter.getItem(1);
+		// Answering no closes the dialog and keeps the entry where it was.
+		longPress(wall, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, wall.mAdapter.getCount());
+		assertEquals(1, wall.mAdapter.getPosition(ride));
 		longPress(wall, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> wall.mAdapter.getCount() == 2);
 		// getPosition gives -1 once the entry is no longer in the adapter.
@@ -247,8 +255,7 @@
 
 		wall.opFriends.performClick();
 		waitFor(() -> wall.mAdapter.getCount() == 1);
-		ShadowDialog.reset();
-		// The reset clears the dialog from the earlier long press, so null here means no dialog
+		// longPress ignores the dialog from the earlier long press, so null here means no dialog
 		// opened for friend2's entry.
 		assertNull(longPress(wall, 0));
 	}
